Adding a cash flow leg to a cash-flow analysis writes straight into whatever list was last set on it. If that list is unmodifiable or fixed-size, the add throws. If it is an ordinary list, the caller's own list silently grows, and so does any other analysis given the same one. Adding a leg should always work and should affect only that analysis. After the first add, the analysis and the supplied list go their separate ways. Until then, reading the legs should still return the supplied list itself, and null should stay null.

setCashFlowLegs stores the reference it receives, and addCashFlowLeg calls add on that same reference. The only case the add method treats specially is a null field, where it creates an ArrayList. Every other list is assumed to be growable and to belong to this object, and nothing in the setter establishes either. The comment on the add method even admits that an unmodifiable list makes it throw.

Two inputs show the trouble. Suppose Collections.unmodifiableList over one leg A is set and leg B is then added: the null check is skipped, add runs on the wrapper, and the result is an UnsupportedOperationException. Suppose instead that one ArrayList holding A is set on two analyses and B is added to the first: no exception appears, but the second analysis now reports A and B as well, and so does the caller's variable. The second case is worse in practice, because the subset of legs for a run changes without anyone asking for it.

The direct cure is to copy in the setter, but that touches every caller that sets a list, including those that never add anything. RunInstanceRiskConfigCodeGenerator, for one, passes a freshly obtained list to the setter. With a copy there, getCashFlowLegs would hand back a different instance from the one supplied, and later changes by the caller to its own list would stop showing up at once. I would rather leave that behaviour alone and pay for a copy only when a leg is really added.

Copying on every add would also be correct, but wasteful. CashFlowAnalysisResultSetExtractor adds legs through this method, probably one per row, so each add would recopy everything gathered so far. Catching UnsupportedOperationException and copying then is no better: it rescues the unmodifiable list but still lets a shared ArrayList be modified. What the object lacks is the knowledge of whether the current list is its own, so I keep a boolean for exactly that.

The flag starts false and means that the list was created here. That polarity is deliberate: a list that reaches the field in any way other than the add method counts as foreign by default. The setter must put it back to false, otherwise a list set after an earlier add would be mistaken for an owned one and the original fault would return. The first add after that builds a new ArrayList, either empty or filled from the current list, and marks it owned; further adds append to it directly.

With the new lines, the unmodifiable list holding A gives an analysis with A and B in that order, while the wrapper still holds only A. In the shared case the first analysis has A and B, and the second analysis and the caller's variable keep just A. An analysis with no list set still gets an ArrayList on the first add, and setting null after some adds clears the legs and lets the next add start from empty. The copy is shallow, so the leg objects themselves remain shared, which is fine because only list membership is at issue.

One consequence deserves to be stated in the comments: code that sets a list, adds through the analysis and then looks in its own variable no longer finds the added leg. That is the purpose of the change, but any caller relying on the old side effect still has to be checked for. The flag is internal bookkeeping, so I mark it with JsonIgnore to keep it out of the JSON, and it gets no accessor.

Tests should pin down an add after setting an unmodifiable list and after setting an Arrays.asList result, with the order of legs checked. They should also cover two analyses sharing one list, a second setter call following an add, and an add after setting null. One more assertion should confirm that the getter returns the very instance that was set as long as no leg has been added, since that is the behaviour the lazy copy exists to preserve.

@@ -58,6 +58,13 @@
 	@ApiModelProperty("Subset of cash flow legs to generate (if includeAllCashFlowLegs is false).")
 	private List<CashFlowLegRep> cashFlowLegs;
 	
+	/**
+	 * True only while cashFlowLegs is a list created by this object. A list handed in from outside
+	 * may be unmodifiable or shared, so it must be copied before a leg is added.
+	 */
+	@JsonIgnore
+	private boolean cashFlowLegsOwned;
+	
 	@ApiModelProperty("Duration")
 	private CashFlowAnalysisDuration duration;
 	
@@ -123,51 +130,71 @@
 		return cashFlowLegs;
 	}
 
+	/**
+	 * Keeps the given list itself, without copying it. The list is never modified by this object;
+	 * the first addCashFlowLeg call after this one switches to a private copy.
+	 */
 	public void setCashFlowLegs(List<CashFlowLegRep> cashFlowLegs) {
 		this.cashFlowLegs = cashFlowLegs;
-	}
-	
-	/**
-	 * Creates the list on first use so legs can be added before any setter call. A list passed to
-	 * setCashFlowLegs is appended to directly, so an unmodifiable one makes add throw.
+		this.cashFlowLegsOwned = false;
+	}
+	
+	/**
+	 * Adds a leg to this analysis only. Legs can be added before any setter call, and also after
+	 * an unmodifiable or shared list was passed to setCashFlowLegs; that list is left as it was
+	 * and does not receive the new leg.
 	 */
 	public void addCashFlowLeg(CashFlowLegRep cashFlowLeg) {
+		ensureOwnCashFlowLegs();
+		cashFlowLegs.add(cashFlowLeg);
+	}
+
+	public CashFlowAnalysisDuration getDuration() {
+		return duration;
+	}
+
+	public void setDuration(CashFlowAnalysisDuration duration) {
+		this.duration = duration;
+	}
+	
+	public String getDurationName() {
+		return durationName;
+	}
+
+	public void setDurationName(String durationName) {
+		this.durationName = durationName;
+	}
+
+	public int getTimeBucketSchemeSk() {
+		return timeBucketSchemeSk;
+	}
+
+	public void setTimeBucketSchemeSk(int timeBucketSchemeSk) {
+		this.timeBucketSchemeSk = timeBucketSchemeSk;
+	}
+	
+	public Boolean getIncludeAllCashFlowLegs() {
+		return includeAllCashFlowLegs;
+	}
+
+	public void setIncludeAllCashFlowLegs(Boolean includeAllCashFlowLegs) {
+		this.includeAllCashFlowLegs = includeAllCashFlowLegs;
+	}
+
+	/**
+	 * Makes cashFlowLegs a growable list that belongs to this object, keeping the legs already
+	 * present. Copies at most once per setCashFlowLegs call.
+	 */
+	private void ensureOwnCashFlowLegs() {
+		if (cashFlowLegsOwned) {
+			return;
+		}
 		if (cashFlowLegs == null) {
 			cashFlowLegs = new ArrayList<>();
+		} else {
+			cashFlowLegs = new ArrayList<>(cashFlowLegs);
 		}
-		cashFlowLegs.add(cashFlowLeg);
-	}
-
-	public CashFlowAnalysisDuration getDuration() {
-		return duration;
-	}
-
-	public void setDuration(CashFlowAnalysisDuration duration) {
-		this.duration = duration;
-	}
-	
-	public String getDurationName() {
-		return durationName;
-	}
-
-	public void setDurationName(String durationName) {
-		this.durationName = durationName;
-	}
-
-	public int getTimeBucketSchemeSk() {
-		return timeBucketSchemeSk;
-	}
-
-	public void setTimeBucketSchemeSk(int timeBucketSchemeSk) {
-		this.timeBucketSchemeSk = timeBucketSchemeSk;
-	}
-	
-	public Boolean getIncludeAllCashFlowLegs() {
-		return includeAllCashFlowLegs;
-	}
-
-	public void setIncludeAllCashFlowLegs(Boolean includeAllCashFlowLegs) {
-		this.includeAllCashFlowLegs = includeAllCashFlowLegs;
+		cashFlowLegsOwned = true;
 	}
 
 	@Override
